Every kind that yields the Boolean holder always starts it at false, and there is no way to ask for a holder that starts true. Any screen that needs a flag that is set from the start, such as a panel shown by default, has to create a false holder and then flip it, which briefly exposes the wrong value. The factory should accept an optional initial value for its Boolean-holder kinds. Existing one-argument construction must keep behaving exactly as today. The int, long, map, DialogState, Unit and throwing kinds must not change.

Today `invoke` switches on `kind`. Kinds 0 and 6 build `new i0.e0_2(0)`, kind 17 builds `new i0.e0_2(-1)`, kind 7 builds the long holder, kind 1 a `DialogState`, kind 9 a fresh `LinkedHashMap`, kind 8 returns `Unit.INSTANCE` and kind 10 throws. Every other branch, which covers cases 2 to 5, 11 to 16, 18 to 28 and `default`, is the same line: `return i0.p_2.B(Boolean.FALSE);`. The starting value of the Boolean holder is written into each of these twenty-odd returns, and the only state on the factory is the `kind` int set by the single constructor.

So the gap is simple. The Boolean holder is the most common thing this factory builds, yet its starting value cannot be chosen. A caller that needs a remembered flag starting true has to write to it after creation, which means the first read sees false. That is the missing option I want to add: an initial flag that the Boolean-holder kinds use, defaulting to false.

I keep the existing constructor `StateFactory(int kind)` with its exact signature, because other code probably builds factories through it, and have it delegate to a new `StateFactory(int kind, boolean initialFlag)` that passes false. The new value goes in a `public final boolean initialFlag` field next to `kind`, matching how `kind` is exposed. Since the one-argument path always stores false, every existing caller gets the same argument to `i0.p_2.B` as before. `Boolean.valueOf(false)` returns the canonical `Boolean.FALSE` instance, so not even the identity of the argument changes.

I could make the starting value a per-kind table, or add more kind numbers for "Boolean holder starting true". The code argues against both. The kind numbers look like a fixed mapping from call sites, and adding new numbers would spread the same `i0.p_2.B` line even further. A per-kind table would be more machinery than the one switch needs. One flag on the factory fits what the class already is: a small object configured at construction and asked to build its value on demand.

I also do not want to rewrite the same expression twenty times with a different argument. The repetition is why this option was missing in the first place. So every Boolean branch calls one private helper, `newFlagHolder()`, which returns `i0.p_2.B(Boolean.valueOf(initialFlag))`. The helper's return type is `Object`, like `invoke`'s, so I make no assumption about what `i0.p_2.B` returns beyond what `invoke` already does with it. I keep each `case` label in place rather than collapsing them into the default. That keeps the list of kinds readable as it stands and leaves the switch's shape unchanged for anyone comparing it with the kind numbers used elsewhere.

The flag deliberately does not touch the other kinds. Kinds 0, 6 and 17 still build `i0.e0_2` at 0, 0 and -1, and kind 7 still builds the long holder at 0L. Kind 8 still reads `StateUtils.version` and returns `Unit.INSTANCE`. Kind 9 still returns a new map, and kind 10 still throws the same `IllegalStateException` with the same message. I write that down in the field's comment and in the class comment, because "initialFlag" on an int kind could otherwise look like it means something.

Two examples make the behaviour concrete. `new StateFactory(3).invoke()` today calls `i0.p_2.B(Boolean.FALSE)`. After the change it goes through the one-argument constructor, stores `initialFlag` as false, and calls `i0.p_2.B(Boolean.valueOf(false))`, which is the same call. `new StateFactory(3, true).invoke()` could not be written before. Now it calls `i0.p_2.B(Boolean.TRUE)`. An unlisted kind such as 42 built with true also reaches `default` and gets a holder starting true. `new StateFactory(17, true).invoke()` still returns `new i0.e0_2(-1)`.

Each call still builds a new holder, so the comment on case 2 about distinct objects stays true. I extend it slightly to say where the starting value comes from. The class header currently says the Boolean holder "starting false", which would become incomplete, so I reword it. It should say the holder starts false unless another initial flag was given, and that the flag has no effect on the other kinds. The list of which kinds give the Boolean holder stays as it is.

Nothing else in the class needs to change. The factory still implements `Function0`, and `invoke` keeps its signature. No import is needed, since `Boolean.valueOf` is in `java.lang`.

A test should pin down a few things. For every Boolean kind (2 through 5, 11 through 16, 18 through 28, and an unlisted value such as 99), the one-argument factory must produce a holder starting false, and the two-argument factory with true must produce one starting true. Kinds 0, 6, 7 and 17 built with true must give the same holders as with false. Kind 10 must still throw the same message whatever the flag. Two calls on the same factory must still return distinct holder objects.

@@ -1,8 +1,9 @@
 /*
  * Creates the initial holder for a remembered value, picked by kind. The result is an int holder
  * starting at 0 or -1, a long holder at 0, a DialogState, a LinkedHashMap, or a Boolean holder
- * from i0.p_2.B starting false. Kinds 2 to 5, 11 to 16, 18 to 28 and any value not listed give the
- * Boolean holder.
+ * from i0.p_2.B. The Boolean holder starts false unless the factory was built with another initial
+ * flag; the flag has no effect on the other kinds. Kinds 2 to 5, 11 to 16, 18 to 28 and any value
+ * not listed give the Boolean holder.
  */
 package app.ui5;
 
@@ -13,8 +14,17 @@
 public final class StateFactory implements Function0 {
     public final int kind;
 
+    // Starting value of the Boolean holder; every other kind ignores it.
+    public final boolean initialFlag;
+
     public StateFactory(int kind) {
+        this(kind, false);
+    }
+
+    // Builds a factory whose Boolean-holder kinds start at initialFlag instead of false.
+    public StateFactory(int kind, boolean initialFlag) {
         this.kind = kind;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -26,15 +36,15 @@
             case 1:
                 return new DialogState();
             case 2:
-                // Each call builds a new holder, so two calls with the same kind give distinct
-                // objects.
-                return i0.p_2.B(Boolean.FALSE);
+                // Each call builds a new holder starting at initialFlag, so two calls with the
+                // same kind give distinct objects.
+                return newFlagHolder();
             case 3:
-                return i0.p_2.B(Boolean.FALSE);
+                return newFlagHolder();
             case 4:
-                return i0.p_2.B(Boolean.FALSE);
+                return newFlagHolder();
             case 5:
-                return i0.p_2.B(Boolean.FALSE);
+                return newFlagHolder();
             case 6:
                 return new i0.e0_2(0);
             case 7:
@@ -54,43 +64,48 @@
                 // Kind 10 never returns a value; every call throws.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 11:
-                return i0.p_2.B(Boolean.FALSE);
+                return newFlagHolder();
             case 12:
-                return i0.p_2.B(Boolean.FALSE);
+                return newFlagHolder();
             case 13:
-                return i0.p_2.B(Boolean.FALSE);
+                return newFlagHolder();
             case 14:
-                return i0.p_2.B(Boolean.FALSE);
+                return newFlagHolder();
             case 15:
-                return i0.p_2.B(Boolean.FALSE);
+                return newFlagHolder();
             case 16:
-                return i0.p_2.B(Boolean.FALSE);
+                return newFlagHolder();
             case 17:
                 return new i0.e0_2(-1);
             case 18:
-                return i0.p_2.B(Boolean.FALSE);
+                return newFlagHolder();
             case 19:
-                return i0.p_2.B(Boolean.FALSE);
+                return newFlagHolder();
             case 20:
-                return i0.p_2.B(Boolean.FALSE);
+                return newFlagHolder();
             case 21:
-                return i0.p_2.B(Boolean.FALSE);
+                return newFlagHolder();
             case 22:
-                return i0.p_2.B(Boolean.FALSE);
+                return newFlagHolder();
             case 23:
-                return i0.p_2.B(Boolean.FALSE);
+                return newFlagHolder();
             case 24:
-                return i0.p_2.B(Boolean.FALSE);
+                return newFlagHolder();
             case 25:
-                return i0.p_2.B(Boolean.FALSE);
+                return newFlagHolder();
             case 26:
-                return i0.p_2.B(Boolean.FALSE);
+                return newFlagHolder();
             case 27:
-                return i0.p_2.B(Boolean.FALSE);
+                return newFlagHolder();
             case 28:
-                return i0.p_2.B(Boolean.FALSE);
+                return newFlagHolder();
             default:
-                return i0.p_2.B(Boolean.FALSE);
+                return newFlagHolder();
         }
     }
+
+    // Builds a new Boolean holder starting at initialFlag (false unless set at construction).
+    private Object newFlagHolder() {
+        return i0.p_2.B(Boolean.valueOf(initialFlag));
+    }
 }
